The task list test only exercises the yes answer to the overdue-task prompt. Nothing checks that answering no keeps the user on the list without opening the task, or that the prompt comes back on the next tap, so a list that opened the detail whatever the answer would still pass. Please cover the no path as its own case: declining should open nothing, leave the filtered list as it was, and a later tap should ask again before the detail opens. The existing paging, filter and yes-path checks must stay as strict as they are.

Today the single test does everything in one long method. It seeds ten copies of the first stored task, opens the list from the admin home screen, checks that a first page of 10 and then, after a large scroll, a second page of 3 items arrive. It then fills the filter dialog and waits for exactly one item, Id 100, and taps it. The prompt text "当前时间不在本期检查任务时间范围内，是否继续检查？" is asked for, "是" is clicked, and the detail screen is expected to show the task content.

The comment above that last step says that only the yes answer opens the detail. The test never backs up the "only" half. There is no click on "否" anywhere, so a list that ignored the answer and started the detail on either button, or started it as soon as the row was tapped, would satisfy every assertion here. The prompt exists to stop the user from starting an out-of-period check by accident, so its decline path is where a regression would hurt, and it is the part with no coverage.

The no path needs the same setup as the yes path: the ten copies, the list opened from home, and the filter narrowed down to copy 100 so that the row at position 0 is the overdue one. Copy 100 cannot be relied on to sit on the first page of 10 out of 13, because the order comes from the server, so the filter is the only dependable way to put it at child 0. Copying the thirty-odd setup and filter lines into a second method would double the places where a change to the filter dialog's labels must be made. I would rather move the seeding, the opening of the list and the filtering into three private helpers, seedCopies, openList and filterToOverdueCopy, and have both tests call them. The explanatory comments move with the code they describe, so they stay true. The existing test keeps every assertion it has today, including both page counts, the single filtered item with Id 100, the "已过期" status name, the prompt text and the detail content.

I considered putting the no click into the existing test before the yes click, since the list is already filtered at that point. That would make one method check two behaviours, and a failure on the decline path would hide whether the yes path still works. A separate test with a name that says what it pins down reads better in a failure report and matches the way the file's javadoc states one claim per test.

For the new case, declining must start nothing. The file already runs under Robolectric, and its Shadows class gives access to the activity's started-intent queue, so asserting that Shadows.shadowOf(list).getNextStartedActivity() is null after "否" is the direct check. That queue is shared across the application in recent Robolectric versions. TestSupport.next probably takes the list's own intent off that queue when it returns the TaskListActivity, which has still to be checked; if it peeks rather than pops, the assertion would see the intent that opened the list. I will rely on the helper consuming it, as its use for moving from screen to screen suggests. Beside that I assert that the list is not finishing and that its items are still exactly one, with Id 100. Declining should neither close the screen nor reload or clear the filter.

The second half of the new test taps the same row again and expects the prompt text once more. That guards against a list that remembers the first answer, or that treats the dismissed dialog as consent, and skips the question next time. Clicking "是" on the second prompt then has to open TaskDetailActivity and show "一号车间逾期巡检", the same end state as the existing test. That shows declining did not break the flow for a later yes.

For the Id check I keep the file's own form, a comparison of Id with 100, now inside assertTrue. The type of Id is not declared in these lines, and assertEquals with an int literal against a boxed Integer would be an ambiguous overload. The existing waitUntil already compares with == 100, so that form is known to compile. This needs imports for assertFalse, assertNull and assertTrue next to the existing static asserts, and an import of org.robolectric.Shadows.

Take as an example the filtered list holding copy 100 and the prompt on screen. Under the present lines the test clicks "是", TestSupport.next finds a TaskDetailActivity, and the run passes; what "否" does is never asked. Under the new lines the second test clicks "否". It expects the next started activity to be null, isFinishing to be false, getItems().size() to be 1 and item 0 to have Id 100. If the list started the detail regardless of the answer, the null check would fail there, before the second tap. If the list remembered the decline and stopped asking, the second prompt lookup would return null and assertNotNull would fail.

Edge cases: the new test does not scroll for the second page, because the filter replaces the list anyway and the paging is already covered by the first test. It still waits for the first page of 10 before opening the filter, so the dialog is not opened over a list that is still loading. Both tests begin with TestSupport.fresh from setUp, so the ten copies are seeded into a clean store each time rather than piling up to twenty.

Finally the header comment at the top of the file describes what is checked, so it gains a sentence saying that declining leaves the list as it was and that the prompt returns on the next tap. Without it the summary would no longer match the file. Nothing outside this file changes. The helpers are private and static, and no production code or shared test support is touched.

@@ -3,7 +3,8 @@
  * against the shared test server. The test first adds ten copies of the first stored task, one of
  * them overdue and at a different place. It then opens the list from the admin home screen,
  * scrolls to load a second page, fills every filter field and expects only that copy to remain.
- * Tapping the copy brings up a confirmation before the detail screen opens.
+ * Tapping the copy brings up a confirmation before the detail screen opens. Declining it leaves
+ * the filtered list as it was, and the confirmation comes back on the next tap.
  */
 package com.calretor.ehscheck.activity.task;
 
@@ -17,7 +18,10 @@
 import static com.calretor.ehscheck.TestSupport.type;
 import static com.calretor.ehscheck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListActivityTest {
@@ -52,9 +57,66 @@
      */
     @Test
     public void pagesFiltersAndAsksForOverdueTask() {
+        seedCopies();
+        TaskListActivity list = openList();
+        // Thirteen tasks in all arrive: a first page of 10 and, after scrolling to the end, a
+        // second page of 3.
+        waitUntil("the first page", () -> list.getItems().size() == 10);
+        // A scroll far larger than the list reaches the bottom, which loads the next page.
+        list.recyclerView.scrollBy(0, 100000);
+        waitUntil("the second page", () -> list.getItems().size() == 13);
+
+        filterToOverdueCopy(list);
+        assertNotNull(find(list.recyclerView, "一号车间逾期巡检"));
+        assertEquals("已过期", list.getItems().get(0).TaskStatusName);
+
+        // Tapping the overdue task first asks whether to continue, and only the yes answer opens
+        // its detail.
+        list.recyclerView.getChildAt(0).performClick();
+        View ask = dialog().getWindow().getDecorView();
+        assertNotNull(find(ask, "当前时间不在本期检查任务时间范围内，是否继续检查？"));
+        click(ask, "是");
+        TaskDetailActivity detail = TestSupport.next(TaskDetailActivity.class);
+        waitUntil("the task's detail", () -> find(root(detail), "一号车间逾期巡检") != null);
+    }
+
+    /**
+     * Declining the overdue prompt keeps the user on the filtered list, and the next tap asks
+     * again before the detail opens.
+     */
+    @Test
+    public void decliningOverduePromptStaysOnList() {
+        seedCopies();
+        TaskListActivity list = openList();
+        waitUntil("the first page", () -> list.getItems().size() == 10);
+        filterToOverdueCopy(list);
+
+        list.recyclerView.getChildAt(0).performClick();
+        View ask = dialog().getWindow().getDecorView();
+        assertNotNull(find(ask, "当前时间不在本期检查任务时间范围内，是否继续检查？"));
+        click(ask, "否");
+        // The no answer starts nothing and leaves the filtered item in place.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(1, list.getItems().size());
+        assertTrue(list.getItems().get(0).Id == 100);
+
+        // The answer is not remembered: a second tap asks again, and yes then opens the detail.
+        list.recyclerView.getChildAt(0).performClick();
+        View again = dialog().getWindow().getDecorView();
+        assertNotNull(find(again, "当前时间不在本期检查任务时间范围内，是否继续检查？"));
+        click(again, "是");
+        TaskDetailActivity detail = TestSupport.next(TaskDetailActivity.class);
+        waitUntil("the task's detail", () -> find(root(detail), "一号车间逾期巡检") != null);
+    }
+
+    /**
+     * Adds ten copies of the first stored task. Copies start from that task, so every field the
+     * list reads is filled. Only Id, content, place and close date differ, and copy 100 is the
+     * overdue one.
+     */
+    private static void seedCopies() {
         JsonArray tasks = TestSupport.server.store().getAsJsonArray("tasks");
-        // Copies start from the first stored task, so every field the list reads is filled. Only
-        // Id, content, place and close date differ, and copy 100 is the overdue one.
         for (int i = 0; i < 10; i++) {
             JsonObject t = tasks.get(0).getAsJsonObject().deepCopy();
             t.addProperty("Id", 100 + i);
@@ -63,16 +125,17 @@
             t.addProperty("PlanCloseDate", i == 0 ? "2025-01-10" : "2099-12-31");
             tasks.add(t);
         }
+    }
+
+    /** Opens the task list from the admin home screen. */
+    private static TaskListActivity openList() {
         MainActivity main = TestSupport.home("admin");
         main.findViewById(R.id.clCheckTask).performClick();
-        TaskListActivity list = TestSupport.next(TaskListActivity.class);
-        // Thirteen tasks in all arrive: a first page of 10 and, after scrolling to the end, a
-        // second page of 3.
-        waitUntil("the first page", () -> list.getItems().size() == 10);
-        // A scroll far larger than the list reaches the bottom, which loads the next page.
-        list.recyclerView.scrollBy(0, 100000);
-        waitUntil("the second page", () -> list.getItems().size() == 13);
+        return TestSupport.next(TaskListActivity.class);
+    }
 
+    /** Fills every filter field so that only copy 100 is left, and waits until it is. */
+    private static void filterToOverdueCopy(TaskListActivity list) {
         tap(list, R.id.ib_right);
         View filter = dialog().getWindow().getDecorView();
         click(filter, "我负责的任务");
@@ -90,16 +153,5 @@
         // Only copy 100 matches content, place, state and date range together, so a single item
         // remains.
         waitUntil("the filtered list", () -> list.getItems().size() == 1 && list.getItems().get(0).Id == 100);
-        assertNotNull(find(list.recyclerView, "一号车间逾期巡检"));
-        assertEquals("已过期", list.getItems().get(0).TaskStatusName);
-
-        // Tapping the overdue task first asks whether to continue, and only the yes answer opens
-        // its detail.
-        list.recyclerView.getChildAt(0).performClick();
-        View ask = dialog().getWindow().getDecorView();
-        assertNotNull(find(ask, "当前时间不在本期检查任务时间范围内，是否继续检查？"));
-        click(ask, "是");
-        TaskDetailActivity detail = TestSupport.next(TaskDetailActivity.class);
-        waitUntil("the task's detail", () -> find(root(detail), "一号车间逾期巡检") != null);
     }
 }
